Checkout and payment pages often hand the customer to a banking or wallet app through Android intent links. Today such a link does nothing in the checkout WebView: the tap is swallowed, no app opens, and the web page that the link names for customers without the app is never shown, so payment stalls. Intent links should open the app they describe. When no app takes the link, the main checkout window should show the web page it names, without reloading that page over and over. Other non-web links must behave as they do now.

shouldOverrideUrlLoading has two branches that send a link out of the WebView: one for a particular app link, one for every link that URLUtil.isNetworkUrl rejects. Both bodies are the same. They take the request's Uri, set it as the data of a new ACTION_VIEW intent, start that intent from the activity, ignore any exception and return true.

That is right for a custom scheme, where the Uri itself is what the other app registers for. It is wrong for a link whose scheme is intent. Such a link is a serialised Intent: after the Intent marker it carries the real scheme, usually a package, and possibly extras. Wrapped whole as view data, its scheme is still intent, and practically no app declares a filter for that. The start fails, the empty catch hides it, and the true result tells the WebView that the load is dealt with.

Take a link with scheme intent and path pay/42, whose body names scheme bankapp and package com.example.bank, and whose browser_fallback_url extra decodes to an https page I call F. Under the present lines isNetworkUrl is false, so the second branch starts ACTION_VIEW with the entire intent string as data. No activity matches, the exception is dropped and the customer stays where they are, whether or not the bank's app is installed. F is never read.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not pick the string apart by hand. For the example it yields an ACTION_VIEW intent with bankapp data for pay/42, limited to com.example.bank, with F as a string extra. If the app is there it opens on that payment. If it is not, startActivity throws, and the client then has F in hand and can load it in the WebView.

I read the extra before starting and take it out of the intent, because it is meant for the browser side and not for the receiving app. I also add the BROWSABLE category and clear any component or selector, which is the usual way a browser sends these links: the link goes to activities that declare themselves open to web pages. The package stays, since it tells the system which app the page means.

To learn whether an app exists I could ask the package manager first. I prefer to try the start and look at the failure. Recent Android versions filter what an app may see of other packages, so a lookup can come back empty for an app that would open perfectly well. The existing code already depends on an exception for the missing case, so the only new thing is that the outcome is returned as a boolean.

Both branches go through one shared method, because otherwise the intent handling would have to sit in two places or be missing from one. That method looks at the scheme: intent takes the new path, anything else gets the same ACTION_VIEW intent on the same Uri as now. A link with scheme tel and a number behaves the same before and after: the dialler is asked to open it, a failure is ignored, and the method returns true. The conditions on both branches keep their exact form, including the redirect flag check.

The fallback must be a web address. I check it with URLUtil.isNetworkUrl, the test this method already uses to tell web links from the rest, and it answers false for null as well. So a link without the extra, or one whose extra holds some other scheme, ends as it does today, with nothing happening and the load reported as handled. The same goes for an intent link that cannot be parsed; I catch Exception there in the manner of this class, since a malformed link from a page must not bring the checkout down.

Frames need a decision. Payment steps are often embedded, and a frame can issue an intent link too. WebView.loadUrl always replaces the top page, so following a frame's fallback would throw away the checkout around it, probably along with what the customer has typed. I therefore load the fallback only when request.isForMainFrame() is true. A link from a frame still opens its app; only the fallback is withheld.

The other risk is a loop. Some fallback pages try the app again as soon as they load, with themselves as the fallback. Without a guard, F loads, fires the link, the start fails, F loads again, and so on. I remember the address of the fallback page being shown and do nothing when the next fallback is the same one. With F on screen and the same link fired again, the app is tried once more, fails, and the page simply stays.

That memory must not outlive the page. If the customer goes back to the payment step and tries again, F should load again. onPageStarted is the natural place to clear it, as it already reacts to each address: when the started page is not the remembered one, the memory is dropped. The limit is a fallback that redirects elsewhere or whose address the WebView rewrites, because the started address then differs and the guard is released. I accept that, since keeping the value longer would block honest second attempts.

Loading F through loadUrl also means the checks in onPageStarted apply to it. If a page names the cart address as its fallback, the comparison with cartUrl closes the activity just as it does for any other arrival at the cart. I see no reason to treat that case separately, and the memory is settled before that comparison runs, so the order does no harm.

Nothing changes for the code that builds or drives this client. CommonWebCheckoutActivity keeps passing itself and the progress bar to the constructor, and ResetRunnable and DispatchRunnable use members I leave alone. The new pieces are private. The comment at the top of the class and the one in the non-network branch both describe where these links go, so they need to speak of the new outcome.

A test should pin these results with a fake activity and WebView. An intent link whose app starts loads nothing and returns true. The same link with a failing start loads F exactly once from the main frame and never from a subframe. Firing it again while F is the started page loads nothing more, while firing it after another page has started loads F again. A missing or non-web fallback and a malformed link load nothing and do not throw. A tel link still sends ACTION_VIEW with its own Uri.

@@ -3,8 +3,9 @@
  * closes the activity, and the thank-you page starts a checkout query whose StoreActionFunction
  * callback leads to refreshCart. Other pages call ShopifyApi.fetchProductById with the checkout id
  * until cartRefreshDone is set. onPageFinished hides the progress bar and scrolls to a configured
- * element. shouldOverrideUrlLoading hands non-web links to other apps and, when native link
- * handling is enabled, sends product, collection, account and blog links to native screens.
+ * element. shouldOverrideUrlLoading hands non-web links to other apps, loading the web page that
+ * an intent link names when no app takes it. When native link handling is enabled, it also sends
+ * product, collection, account and blog links to native screens.
  */
 package app.async;
 
@@ -41,6 +42,11 @@
 
     public static final int INITIAL_STEP = 0;
 
+    /** Scheme of links that carry a whole serialised Intent instead of a plain address. */
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra in which an intent link names the web page to show when no app can open it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public Activity activity;
     public boolean cartRefreshDone = false;
     public String cartUrl = "https://"
@@ -58,6 +64,11 @@
      */
     public boolean alipayRedirect = false;
     public ArrayList<String> nativeUrlPaths = new ArrayList<>();
+    /**
+     * The fallback page of an intent link while that page is the current one, otherwise null. It
+     * keeps a fallback page that fires its own intent link again from being reloaded endlessly.
+     */
+    private String fallbackPageUrl = null;
 
 
     public CheckoutWebViewClient(Activity activity, ShopneyProgressBar progressBar) {
@@ -112,6 +123,75 @@
         Intent intent = new Intent(activity, orderPageClass);
         intent.putExtra("from", BelritoApplication.instance.reviewOrder ? "review" : "order");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands a link to another app. An intent link is parsed into the intent it describes; any
+     * other link goes out as an ACTION_VIEW intent on the link itself, and a failure to start
+     * that one is ignored.
+     */
+    private void openExternalLink(WebView view, WebResourceRequest request) {
+        Uri linkUri = request.getUrl();
+        if (INTENT_SCHEME.equals(linkUri.getScheme())) {
+            openIntentLink(view, request);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(linkUri);
+        startExternalActivity(viewIntent);
+    }
+
+    /**
+     * Starts the app an intent link describes, or loads the link's fallback page when no app
+     * takes it. A link that cannot be parsed is ignored.
+     */
+    private void openIntentLink(WebView view, WebResourceRequest request) {
+        Intent appIntent;
+        try {
+            appIntent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return;
+        }
+        // The fallback address is meant for this client, not for the app that is opened.
+        String fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA);
+        appIntent.removeExtra(FALLBACK_URL_EXTRA);
+
+        // As in a browser, the link goes to activities that accept links from web pages. The
+        // package named by the link is kept.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setComponent(null);
+        appIntent.setSelector(null);
+
+        if (!startExternalActivity(appIntent)) {
+            loadFallbackPage(view, request, fallbackUrl);
+        }
+    }
+
+    /** Returns false when the intent could not be started, usually because no app handles it. */
+    private boolean startExternalActivity(Intent externalIntent) {
+        try {
+            this.activity.startActivity(externalIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent link. Only web addresses are loaded, and only for links
+     * of the main frame: loadUrl replaces the whole page, so a link inside an embedded frame would
+     * otherwise discard the checkout around it.
+     */
+    private void loadFallbackPage(WebView view, WebResourceRequest request, String fallbackUrl) {
+        if (!URLUtil.isNetworkUrl(fallbackUrl) || !request.isForMainFrame()) {
+            return;
+        }
+        // Already on this page: loading it again would only fire the same link again.
+        if (fallbackUrl.equals(fallbackPageUrl)) {
+            return;
+        }
+        fallbackPageUrl = fallbackUrl;
+        view.loadUrl(fallbackUrl);
     }
 
     @Override
@@ -157,6 +237,10 @@
             alipayRedirect = true;
             new Handler().postDelayed(new ResetRunnable(this,0),5000);
         }
+        // Once another page starts, a later intent link may load the same fallback page again.
+        if (!url.equals(fallbackPageUrl)) {
+            fallbackPageUrl = null;
+        }
         if (url.equals(this.cartUrl)) {
             activity.finish();
         }
@@ -179,26 +263,14 @@
         // The app link is opened externally only when no redirect is marked. It then returns true,
         // so the WebView is told the load was handled.
         if(UrlMatcher.containsUrl(request, "alipays://platformapi/startApp") && !alipayRedirect) {
-            Uri alipayUri = request.getUrl();
-            try {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(alipayUri);
-                this.activity.startActivity(myIntent);
-            } catch (Exception e) {
-            }
+            openExternalLink(view, request);
             return true;
         }
         else if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
             // Any non-network scheme, including the app link once alipayRedirect is set, goes to
-            // the system as an ACTION_VIEW intent. A failure to start it is ignored, and the load
-            // is still reported as handled.
-            Uri alipayUri = request.getUrl();
-            try {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(alipayUri);
-                this.activity.startActivity(myIntent);
-            } catch (Exception e) {
-            }
+            // another app. The load is reported as handled even when no app takes the link; an
+            // intent link may then have its fallback page loaded instead.
+            openExternalLink(view, request);
             return true;
         }
         else if (RealmQueries.getGeneralSettings(Realm.getDefaultInstance()).isNativeLinkHandlingEnabled()) {
